The tab panel builder always returns seven panels, with values 0 to 6. A page that needs fewer tabs still gets all seven, so it has to drop the surplus nodes itself. Let the code that creates the builder choose how many panels it wants, counted from value 0. Reject a number the builder cannot supply, and keep all seven when nothing is chosen.

`LimeTabsPanelsLinked` takes only `lTabPanel`, and its `invoke()` goes straight to returning one fixed array of nodes with values 0 to 6. Nothing in the constructor or in `invoke()` lets a page ask for fewer. A page with three tabs therefore receives four panels whose values probably match no tab, and the only remedy is to trim the array after every call. The number of panels belongs to the object that builds them, so I want it to be a constructor option.

I add `panelCount` as a second constructor parameter that defaults to 7, so a caller that passes only `lTabPanel` still compiles and still gets every panel. I choose a count over a set of wanted values because the values already run from 0 upwards, and a prefix keeps them free of gaps. The comment on content numbering also stays true: value 0 pairs with `LimeTabsPanelContent1` however many panels are kept. Passing the count to `invoke()` is not an option, because the class implements `() -> UTSArray<Any>` and whoever holds it as that function type has no argument to give.

The array expression moves as it stands into a private `allPanels()`, and `invoke()` returns `allPanels().slice(0, panelCount)`. The end index of `slice` is exclusive, so a count of 3 keeps indexes 0, 1 and 2, which are also the values 0, 1 and 2. The cost is that the wrappers for all seven nodes are still allocated before the surplus is dropped. I accept that because there are at most seven small nodes and the content objects are only referenced, not constructed. Building each node conditionally would save little and would make a plain list of nodes harder to read. The KDoc on `invoke()` should state this cost, and the header comment should no longer promise seven nodes in every case.

A count outside the range needs a clear answer. `slice` would quietly return seven panels for a count of 8, and a negative end index counts back from the end of the array, so -1 would give six panels. Both hide a mistake in the page. I therefore check the count with `require` in an `init` block, which fails with an `IllegalArgumentException` when the builder is created and not later during rendering. Zero is allowed and gives an empty array, which suits a page whose tabs are not known yet.

Today `LimeTabsPanelsLinked(tab)()` gives values 0 to 6, and it still does afterwards. `LimeTabsPanelsLinked(tab, 3)()` does not compile now; with the option it gives three nodes with values 0, 1 and 2, while a count of 8 is refused. A test should pin down the default, a count of 3 including the order of the values, the limits 0 and 7, and the rejection of -1 and 8. It should also check that two calls return separate arrays, since the header comment promises a new one each time.

@@ -1,6 +1,7 @@
 /*
- * Returns a new array of seven virtual nodes of the lTabPanel component, with values 0 to 6 and
- * one shared label string. The slot content is not built in place. Instead, each default slot
+ * Returns a new array of virtual nodes of the lTabPanel component, with values 0 to 6 and one
+ * shared label string. A panelCount below seven keeps only the first nodes, so the values still
+ * start at 0 and have no gaps. The slot content is not built in place. Instead, each default slot
  * wraps a separately named object through withSlotCtx, so the node with value N takes
  * LimeTabsPanelContent(N+1).
  */
@@ -12,13 +13,32 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-// Builds the seven tab panels (values 0..6), each with a default slot from a shared content object.
-internal class LimeTabsPanelsLinked(private val lTabPanel: Any) : () -> UTSArray<Any> {
+// Number of panels that have a content object, and so the most that can be requested.
+private const val LIME_TABS_PANEL_TOTAL = 7
+
+// Builds the first panelCount tab panels (by default all seven, values 0..6), each with a default
+// slot from a shared content object.
+internal class LimeTabsPanelsLinked(
+    private val lTabPanel: Any,
+    private val panelCount: Int = LIME_TABS_PANEL_TOTAL
+) : () -> UTSArray<Any> {
+    init {
+        // slice() would accept a count outside this range and hide the mistake.
+        require(panelCount in 0..LIME_TABS_PANEL_TOTAL) {
+            "panelCount must be between 0 and $LIME_TABS_PANEL_TOTAL, was $panelCount"
+        }
+    }
+
     /**
-     * Each call allocates the node and map wrappers. The content objects passed to withSlotCtx are
-     * referenced here, not constructed.
+     * Each call allocates the node and map wrappers of all seven panels, even if fewer are
+     * returned. The content objects passed to withSlotCtx are referenced here, not constructed.
      */
     override fun invoke(): UTSArray<Any> {
+        return allPanels().slice(0, panelCount)
+    }
+
+    // Every panel in ascending order of value, so that an index in the array equals the value.
+    private fun allPanels(): UTSArray<Any> {
         // Content numbering is one above the value: value 0 pairs with LimeTabsPanelContent1, and
         // value 6 pairs with LimeTabsPanelContent7.
         return utsArrayOf(
